The take-out screen always opens on the unhandled-orders page. Code that launches it, for example from a notification or a home-screen shortcut about handled orders, cannot land the user on the handled page, so the user has to tap the header every time. The screen should accept an optional page choice when started, and also when an already open instance receives a new intent. The header labels must show the right colour and selection for whichever page opens first. Plain launches must keep opening the unhandled page exactly as today.

Today initialize always calls viewpager.setCurrentItem(0) and then sets tvNoDeal selected and tvDeal unselected. Its comment says the initial label state matches page 0. There is no way for a caller to ask for page 1. The only intent extra read is the "data" bundle, and that goes to the NoDeal fragment as its arguments. Both known launch sites build a plain Intent for TakeOutActivity, so they will keep getting page 0. The gap is for any launcher that wants the Deal page.

I want an optional int extra, keyed "tab". Its values are the existing NO_DEAL and DEAL constants, which already match the page indexes in fragmentList. Callers have to use the key, so it is exposed as a public constant, EXTRA_TAB. I also add a small static newIntent(Context, int) builder so launchers do not repeat the key. The old constructor style keeps working, since a missing extra means NO_DEAL.

The header label state is currently written out three times. clickNoDeal sets sysColor on tvNoDeal and txtColorGrey on tvDeal, then flips the selected flags. clickDeal mirrors it, and onPageScrolled repeats both branches. initialize is different: it sets only the selected flags, never the colours, because page 0's colours probably come from the layout and from the first scroll callback. Once the start page can be 1, that shortcut no longer works. The labels would show the NoDeal colours over the Deal page until a scroll callback corrected them.

So I pull the four label calls into one private method, applyTabState(int tab). It computes a boolean for NO_DEAL and sets both colours and both selected flags from it. The three existing blocks and the new start-up path all call it, and there is one definition of what "page X is active" looks like. The colours and flags it sets are exactly the ones the current branches set, so clickNoDeal, clickDeal and onPageScrolled behave the same as before.

One difference shows up for page 0 at start-up. applyTabState now also sets the colours, sysColor on tvNoDeal and grey on tvDeal. These are the same colours onPageScrolled applies for position 0, which the first layout probably triggers anyway, so nothing should change on screen. I would still check the layout's default colours once to be sure.

The extra needs validation. getIntExtra returns whatever the sender put in, and setCurrentItem would clamp an out-of-range value instead of rejecting it. Instead of trusting that clamp, resolveTab(Intent) returns DEAL only when the extra equals DEAL. Otherwise it returns NO_DEAL. With a plain intent, getIntExtra returns the default NO_DEAL, so resolveTab gives 0: setCurrentItem(0) and the NoDeal label selected, the same as now. With "tab" set to 1 it gives DEAL: setCurrentItem(1), tvDeal selected and coloured sysColor, tvNoDeal grey. With "tab" set to 2 or -1 it gives NO_DEAL instead of some clamped page. A null intent is also handled, though getIntent in initialize should never return null.

I keep treating only 0 as NoDeal in onPageScrolled. Its javadoc says any position other than 0 counts as the Deal page, and I preserve that by passing position == NO_DEAL ? NO_DEAL : DEAL into applyTabState. The pullToRefresh call stays. It runs on every callback whose position is not 0, guarded by the same null check on dealTakeOutFragment. The javadoc already describes the repeated refresh as existing behaviour, and changing it is not part of this feature.

I considered another approach: read the extra after the ViewPager is set up and call clickDeal. That would reuse a handler meant for taps and mix input handling with start-up. A named method that both paths call is clearer. Another option was to put the page number inside the existing "data" bundle. That bundle becomes the NoDeal fragment's arguments, so mixing activity routing into it would give a fragment-level payload a second meaning. A separate top-level extra avoids that.

A launcher with the activity already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, never gets initialize called again. In that case the choice arrives through onNewIntent. I override it to call setIntent and then, only when the extra is present, resolve it, set the current item and apply the label state. If the extra is absent, the current page stays as it is and does not jump back to 0. A re-delivered intent that only refreshes "data" should not move the user. I deliberately do not re-apply the "data" bundle there. The NoDeal fragment is already active by then, and setArguments on an active fragment throws in the support library. The javadoc says that "data" is read only at initialize.

Starting on page 1 also triggers the existing refresh behaviour. With the listener attached before the first layout, the ViewPager probably reports onPageScrolled(1, 0, 0) when it first settles on page 1, and that calls dealTakeOutFragment.pullToRefresh(). That is what happens today when a user swipes to the page, so the Deal list loads as it would after a manual switch. I expect the fragment's view to exist by then, because the ViewPager attaches its fragments during measure, before layout. That is still worth checking on a device.

The order inside initialize matters only a little. I keep setCurrentItem ahead of addOnPageChangeListener, as today, and call applyTabState after mRightTitle.setText, where the two setSelected calls sat. setOffscreenPageLimit(2) still keeps both fragments alive, so starting on page 1 does not drop the NoDeal fragment. The NoDeal fragment still receives its "data" arguments before it is attached, and the badge count still comes through init from it.

Several comments need updating. The comment on NO_DEAL and DEAL now also says they are the accepted values of the extra. The initialize comment about "page 0, which was just selected" becomes "the page that was just selected". The clickNoDeal javadoc now refers to the shared label state instead of repeating what onPageScrolled sets. clickNoDeal and clickDeal use NO_DEAL and DEAL instead of bare 0 and 1, which is the same value with the intent spelled out.

A test should pin down these cases. A plain intent opens page 0 with tvNoDeal selected. An intent built by newIntent(context, DEAL) opens page 1 with tvDeal selected and coloured sysColor. An extra of 2 falls back to page 0. onNewIntent with DEAL on a running instance switches to page 1, and onNewIntent without the extra leaves the current page unchanged. Tapping each header must still produce the same label colours and selection as before.

@@ -63,10 +63,16 @@
     TextView pointDeal;
 
     /**
-     * These match the page indexes of the two fragments in fragmentList.
+     * These match the page indexes of the two fragments in fragmentList. They are also the values
+     * accepted by the EXTRA_TAB intent extra.
      */
     public static final int NO_DEAL = 0;
     public static final int DEAL = 1;
+    /**
+     * Optional int extra naming the page to open on, NO_DEAL or DEAL. A missing or unknown value
+     * opens the NoDeal page.
+     */
+    public static final String EXTRA_TAB = "tab";
     FragmentManager fragmentManager;
     FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private NoDealTakeOutFragment noDealTakeOutFragment;
@@ -88,6 +94,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_take_out;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Passing NO_DEAL gives the same
+     * result as a plain intent for this activity.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -108,15 +124,16 @@
         // between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(fragmentViewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // The start page comes from EXTRA_TAB and is NO_DEAL unless the extra asks for DEAL.
+        int startTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(startTab);
         // ViewPagerChangeListener receives this activity as its PageScrolledListener, so scroll
         // events come back to onPageScrolled.
         viewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
         mRightTitle.setText("设置");
 
-        // The initial label state matches page 0, which was just selected.
-        tvNoDeal.setSelected(true);
-        tvDeal.setSelected(false);
+        // The initial label state matches the page that was just selected.
+        applyTabState(startTab);
         // Only the NoDeal fragment receives the optional "data" bundle, as its arguments.
         if (getIntent().hasExtra("data")) {
             Bundle bundle = getIntent().getBundleExtra("data");
@@ -178,6 +195,23 @@
         super.onResume();
     }
 
+    /**
+     * When a running instance receives a new intent (for example with FLAG_ACTIVITY_SINGLE_TOP),
+     * an EXTRA_TAB value moves to the requested page. Without the extra the current page stays.
+     * The "data" bundle is only read in initialize, because the NoDeal fragment is already active
+     * by the time a new intent arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            viewpager.setCurrentItem(tab);
+            applyTabState(tab);
+        }
+    }
+
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -216,16 +250,13 @@
     }
 
     /**
-     * Moves to page 0 and applies the same label state that onPageScrolled sets for position 0, so
-     * the header changes as soon as it is tapped.
+     * Moves to page 0 and applies the label state for NO_DEAL, the same one onPageScrolled uses for
+     * position 0, so the header changes as soon as it is tapped.
      */
     @OnClick(R.id.no_deal_header_layout)
     void clickNoDeal() {
-        viewpager.setCurrentItem(0);
-        tvNoDeal.setTextColor(getResources().getColor(R.color.sysColor));
-        tvDeal.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvNoDeal.setSelected(true);
-        tvDeal.setSelected(false);
+        viewpager.setCurrentItem(NO_DEAL);
+        applyTabState(NO_DEAL);
     }
 
     /**
@@ -233,11 +264,8 @@
      */
     @OnClick(R.id.deal_header_layout)
     void clickDeal() {
-        viewpager.setCurrentItem(1);
-        tvNoDeal.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvDeal.setTextColor(getResources().getColor(R.color.sysColor));
-        tvNoDeal.setSelected(false);
-        tvDeal.setSelected(true);
+        viewpager.setCurrentItem(DEAL);
+        applyTabState(DEAL);
     }
 
     /**
@@ -251,20 +279,34 @@
         // the Deal page.
         menuTabs.scroll(position, positionOffset);
 
-        if (position == 0) {
-            tvNoDeal.setTextColor(getResources().getColor(R.color.sysColor));
-            tvDeal.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvNoDeal.setSelected(true);
-            tvDeal.setSelected(false);
-        } else {
-            tvNoDeal.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvDeal.setTextColor(getResources().getColor(R.color.sysColor));
-            tvNoDeal.setSelected(false);
-            tvDeal.setSelected(true);
-            if (dealTakeOutFragment != null) {
-                dealTakeOutFragment.pullToRefresh();
-            }
-        }
+        applyTabState(position == NO_DEAL ? NO_DEAL : DEAL);
+        if (position != NO_DEAL && dealTakeOutFragment != null) {
+            dealTakeOutFragment.pullToRefresh();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only DEAL selects the Deal page; a missing extra or any
+     * other value, such as -1 or 2, selects NO_DEAL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, NO_DEAL) == DEAL) {
+            return DEAL;
+        }
+        return NO_DEAL;
+    }
+
+    /**
+     * Colours and selects the header labels for the given page: the active label gets sysColor and
+     * is selected, the other gets txtColorGrey and is not selected. Any value other than NO_DEAL is
+     * treated as DEAL.
+     */
+    private void applyTabState(int tab) {
+        boolean noDeal = tab == NO_DEAL;
+        tvNoDeal.setTextColor(getResources().getColor(noDeal ? R.color.sysColor : R.color.txtColorGrey));
+        tvDeal.setTextColor(getResources().getColor(noDeal ? R.color.txtColorGrey : R.color.sysColor));
+        tvNoDeal.setSelected(noDeal);
+        tvDeal.setSelected(!noDeal);
     }
 
     /**
